The Geo rule inputs only look at the first container of the first MapItemKey feed. If that feed is bound with several dimensions, or several MapItemKey feeds exist, feature-id or lng-lat driver info on any later dimension is missed and the flag comes out FALSE. A chart with no MapItemKey feed, or whose first container is not a dimension label set, makes the extractor throw instead of reporting the flags. Both Geo flags should reflect every MapItemKey dimension, and a chart without one should get FALSE for both rather than an exception.

Today doInit asks the chart's current data feed for the MapItemKey feeds and takes feeds[0].getDataContainers()[0]. It casts that one container to DimensionLabels and passes it to rawData.containsDriverInfo twice, once for "feature-id" and once for "lng-lat". The comment above the cast already admits the limits: only the first feed and its first container are searched, at least one of each must exist, and the container must be DimensionLabels. So the two rule inputs depend on which dimension happens to be bound first, not on whether the map item key carries the driver info at all.

The fix follows from the extractor's purpose. Geo.HasFeatureId and Geo.HasLngLat should say whether the MapItemKey dimension data carries that driver info. When several dimensions are fed into MapItemKey, the answer should be TRUE if any of them carries it. I will collect every DimensionLabels container of every MapItemKey feed, in feed order and then container order, and test each flag against that whole list. I will stop at the first region that matches.

I could keep the single-container lookup and only wrap the indexing and cast in checks. That stops the exceptions but still misses driver info on the second dimension, which is the real gap. I could also pass each container to containsDriverInfo without checking its type, but the method takes DimensionLabels, so I filter with instanceof instead. That filter also removes the ClassCastException case: containers of any other kind are skipped rather than cast. I read the containers into an Object array so the loop does not depend on the declared element type of getDataContainers().

The work splits into two private static helpers. findMapItemKeyLabels(chart) walks the feeder, the current data feed and the MapItemKey feeds. It returns an empty list when findByDefId gives null or an empty array, and it skips a feed whose container array is null. hasDriverInfo(rawData, regions, driverInfo) loops over the regions and returns true on the first match. doInit keeps its rawData != null guard, so with no raw data neither parameter is added, as before. It still adds GEO_HAS_FEATURE_ID first and GEO_HAS_LNG_LAT second, with the same BCRBool values. The feed id and the two driver info names become private constants so the strings are written once. Both public parameter names stay as they are.

There are two examples. First, a chart with two MapItemKey feeds where the first feed's only container has no driver info and the second feed's container carries "lng-lat". Under the present lines only the first container is checked, so Geo.HasLngLat is FALSE. Under the new lines the second region matches, so Geo.HasLngLat is TRUE, and Geo.HasFeatureId stays FALSE if no region has "feature-id". Second, a chart whose data feed has no MapItemKey feed. Today feeds[0] throws ArrayIndexOutOfBoundsException from doInit. With the change both parameters are added as FALSE, and rules can treat the chart as carrying no geo driver info.

Callers must keep working. One caller runs init with a fresh RawDataExtractor on a configured graphic instance. The tests call doInit once with a RawDataExtractor and once with null raw data. The null case does not reach the new code. For a chart whose first MapItemKey container is a DimensionLabels with driver info, the first region in the list is that same container, so the result is unchanged. The only behaviour callers can observe changing is the one the task asks for: more TRUE results when driver info sits on a later dimension, and FALSE instead of an exception when no usable MapItemKey container exists. The chart and its feeder are still used without a null check, because a null chart or feeder was never a supported input here.

Cost and ordering also matter. containsDriverInfo probably scans the raw data for the region, so the lookup short-circuits on the first match instead of testing every region. Regions are collected once and reused for both flags, so the feeder and data feed are only queried once per doInit, as today. The list order matches feed order and container order, so the result does not depend on iteration quirks.

Some comments would become false and need mending. The class Javadoc should say that every DimensionLabels container of every MapItemKey feed is searched. The long comment about indexing and casting goes away along with the code it describes. The comment about absent raw data stays true and stays.

Tests should cover several cases. A chart with two MapItemKey dimensions where only the second carries "feature-id" should yield Geo.HasFeatureId TRUE. A chart whose first MapItemKey container is not DimensionLabels but a later one carries "lng-lat" should yield Geo.HasLngLat TRUE. A chart with no MapItemKey feed should yield both parameters FALSE with no exception. The existing case with null raw data should still add neither parameter.

@@ -15,9 +15,13 @@
 import com.businessobjects.visualization.feed.Feeder;
 import com.businessobjects.visualization.feed.definition.DataContainerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies rule input flags telling whether the MapItemKey dimension carries feature ids or
- * longitude/latitude driver info.
+ * longitude/latitude driver info. Every DimensionLabels container of every MapItemKey feed is
+ * searched; a flag is TRUE as soon as one of them carries the driver info.
  */
 public class GeoDataExtractor extends AbstractFedChartDataExtractor {
 
@@ -32,6 +36,21 @@
      * data.
      */
     public static final String GEO_HAS_FEATURE_ID = "Geo.HasFeatureId";
+
+    /**
+     * Definition id of the feeds whose dimension labels carry the geo driver info.
+     */
+    private static final String MAP_ITEM_KEY_FEED_ID = "MapItemKey";
+
+    /**
+     * Driver info name marking labels that hold geo feature ids.
+     */
+    private static final String FEATURE_ID_DRIVER_INFO = "feature-id";
+
+    /**
+     * Driver info name marking labels that hold longitude and latitude.
+     */
+    private static final String LNG_LAT_DRIVER_INFO = "lng-lat";
 
     /**
      * Shared by all instances and handed to the base class through getLogger.
@@ -52,26 +71,63 @@
         // With no raw data neither Geo parameter is added, so rules see them as absent rather than
         // FALSE.
         if (rawData != null) {
-            // Find the DimensionLabels region where we should search for driverInfo
-            Feeder feeder = chart.getFeeder();
-            DataFeed dataFeed = feeder.getCurrentDataFeed();
-            Feed[] feeds = dataFeed.findByDefId("MapItemKey", DataContainerType.DIMENSIONSHIERARCHY);
-            // Only the first MapItemKey feed and its first container are searched; at least one of
-            // each must exist or the indexing throws, and that container must be DimensionLabels
-            // for the cast to succeed.
-            DimensionLabels dl = (DimensionLabels)feeds[0].getDataContainers()[0];
+            // Collect every DimensionLabels region where we should search for driverInfo; without
+            // any MapItemKey labels both flags are FALSE.
+            List<DimensionLabels> regions = findMapItemKeyLabels(chart);
 
             // add has feature id parameter to dataManager
             dataManager.addParameter(
                     GEO_HAS_FEATURE_ID,
-                    rawData.containsDriverInfo("feature-id", dl) ? BCRBool.TRUE
+                    hasDriverInfo(rawData, regions, FEATURE_ID_DRIVER_INFO) ? BCRBool.TRUE
                             : BCRBool.FALSE);
 
             // add has lng lat parameter to dataManager
             dataManager.addParameter(
                     GEO_HAS_LNG_LAT,
-                    rawData.containsDriverInfo("lng-lat", dl) ? BCRBool.TRUE : BCRBool.FALSE);
+                    hasDriverInfo(rawData, regions, LNG_LAT_DRIVER_INFO) ? BCRBool.TRUE
+                            : BCRBool.FALSE);
         }
+    }
+
+    /**
+     * Collects the DimensionLabels containers of all MapItemKey feeds, in feed order and container
+     * order. Containers of any other type are skipped; the list is empty when the chart has no
+     * MapItemKey feed.
+     */
+    private static List<DimensionLabels> findMapItemKeyLabels(GraphicInstance chart) {
+        List<DimensionLabels> regions = new ArrayList<DimensionLabels>();
+        Feeder feeder = chart.getFeeder();
+        DataFeed dataFeed = feeder.getCurrentDataFeed();
+        Feed[] feeds = dataFeed.findByDefId(MAP_ITEM_KEY_FEED_ID, DataContainerType.DIMENSIONSHIERARCHY);
+        if (feeds == null) {
+            return regions;
+        }
+        for (Feed feed : feeds) {
+            Object[] containers = feed.getDataContainers();
+            if (containers == null) {
+                continue;
+            }
+            for (Object container : containers) {
+                if (container instanceof DimensionLabels) {
+                    regions.add((DimensionLabels)container);
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Tells whether any of the given regions carries the named driver info, stopping at the first
+     * match.
+     */
+    private static boolean hasDriverInfo(RawDataExtractor rawData, List<DimensionLabels> regions,
+            String driverInfo) {
+        for (DimensionLabels region : regions) {
+            if (rawData.containsDriverInfo(driverInfo, region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
